The post detail tests are harder to read than they need to be. Row text is read through a fully qualified cast that is repeated at each check. The row lookup names the Gson element type in full and unwraps each element twice. The like test fetches the circle list twice per toggle, so its "liked" and "count" checks come from two separate server reads. The viewer check compares a boolean with assertEquals. These checks should read plainly, with each server check taken from one snapshot of the stored row. Every assertion must stay as strict as it is today.

This class drives the post detail screen the way a feed row would and compares what it shows with what the server stores. Most of it is sound, but several spots use idioms that hide what the checks are about.

The first is in the comment test. Two assertions read a row's text like this: `((android.widget.TextView) first.findViewById(R.id.tv_review_follow)).getText().toString()`, and the same again for `mine` and `R.id.tv_review_content`. The fully qualified cast, the extra parentheses and the getText-toString chain take up most of the line. The thing being checked, the id and the expected text, gets lost. The activity-level checks next to them use the short `text(activity, id)` helper from the base class, so the row-level checks look out of place.

I want a small static helper in this class, next to `laidOut`, that takes a laid-out row view and an id and returns that TextView's text as a String. I call it `rowText` rather than overloading `text`, because I am not sure the base class lacks a `text(View, int)` of its own. A clashing overload would be a problem there, and a separate name cannot clash. With an `android.widget.TextView` import the cast inside the helper reads plainly. The two assertions then become `assertEquals("回复·1", rowText(first, R.id.tv_review_follow))` and `assertEquals("我也报名", rowText(mine, R.id.tv_review_content))`. They compare exactly the same strings as before and fail in exactly the same cases.

I keep the helper package-visible and static, like `row` and `laidOut`. Another test in this package reads a reply's text with the same cast pattern after calling `PostDetailsTest.laidOut(replies, 9)`, so it could use the helper later. I leave that file alone, and because `laidOut` keeps its signature, that call still compiles and returns the same view.

The second idiom is in `row`. The loop header spells out `com.google.gson.JsonElement` in full even though the class already imports `com.google.gson.JsonObject` from the same package. Inside the loop, `e.getAsJsonObject()` is called once to test the ID and again to return the match. I import `JsonElement` and unwrap each element once into a local `post`, then test `post.get("ID")` and return `post`.

The behaviour of `row` stays the same. It still lists page 1 with size 50 as the same user and community, returns the first row whose ID string equals `postId`, and throws `AssertionError("no post " + postId)` otherwise. The comment about posts beyond the first 50 stays true. Callers elsewhere that read `AgreeCount` from the returned object get the same object as today.

The third idiom is the one I care about most, because it affects what the checks mean. After each toggle the like test does this: `assertEquals(1, row("getCircleList", "1", "1", "5").get("IsAgree").getAsInt())`, and then on the next line `assertEquals(likes + 1, row(...).get("AgreeCount").getAsInt())`. Each `row` call is a full list request, so the "is it liked" check and the "how many likes" check come from two different responses.

That reads as if the test were checking two independent facts. It also doubles the requests for no reason. The intent stated in the comment is that "the like is checked on the server after each toggle", which means one stored state, read once, with both fields checked against it.

So I read the row once after the like into `liked` and assert both `IsAgree` and `AgreeCount` on it. After the unlike I do the same with `unliked`. The expected values stay the same: 1 and `likes + 1` after the first click, 0 and `likes` after the second.

To check this with numbers, suppose post 5 starts with an AgreeCount of 3 and an IsAgree of 0, so `likes` is 3. Under the present lines the test sends two list requests after the first click and expects 1 from one and 4 from the other. After the second click it sends two more and expects 0 and 3. Under the new lines it sends one request per toggle, and that single row must show IsAgree 1 with AgreeCount 4, then IsAgree 0 with AgreeCount 3. A server that briefly reported inconsistent fields could pass the old pair of reads by luck of timing. It cannot pass the new one, so the check is at least as strict.

I considered reading the row once before the toggles, but that would not see the change. Caching a row across toggles would defeat the point of the test, so each toggle keeps its own fresh read.

The sleep before the second click and its explanation about xUtils dropping clicks within 300 ms stay exactly as they are. That wait is about click debouncing and has nothing to do with these idioms.

The last idiom is `assertEquals(false, picture.isFinishing())` at the end of the picture test. JUnit's `assertFalse` says the same thing directly. It fails in exactly the case where `isFinishing()` returns true, so the check is unchanged in strength. It needs a static import beside the existing `assertEquals` one. The comment above it, that the viewer stays open instead of finishing at once, stays accurate.

Apart from these, nothing else moves. The intent extras, the waits on `评论·2` and `评论·3`, the dialog handling, the final comment-count check and the picture-count check all stay as written, and no comment becomes false.

The imports change in two places: the static `assertFalse` beside `assertEquals`, and `android.widget.TextView` beside the other android imports and `com.google.gson.JsonElement` next to the existing `JsonObject` import. All three come from libraries the class already uses.

@@ -8,13 +8,16 @@
 package neighbour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static touch.Finger.tap;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,8 +60,9 @@
     static JsonObject row(String method, String userId, String commId, String postId) throws Exception {
         // Lists page 1 with size 50 and returns the row whose ID matches; a post beyond the first
         // 50 is not found and fails the test.
-        for (com.google.gson.JsonElement e : list(method, "userId", userId, "commId", commId, "page", "1", "size", "50")) {
-            if (e.getAsJsonObject().get("ID").getAsString().equals(postId)) return e.getAsJsonObject();
+        for (JsonElement e : list(method, "userId", userId, "commId", commId, "page", "1", "size", "50")) {
+            JsonObject post = e.getAsJsonObject();
+            if (post.get("ID").getAsString().equals(postId)) return post;
         }
         throw new AssertionError("no post " + postId);
     }
@@ -68,6 +72,11 @@
         // findViewByPosition returns null until layout has placed that position, so it is polled.
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of the TextView id inside a laid-out row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,7 +99,7 @@
         RecyclerView comments = activity.findViewById(R.id.rv_reviews);
         assertEquals(1, comments.getAdapter().getItemCount());
         View first = laidOut(comments, 0);
-        assertEquals("回复·1", ((android.widget.TextView) first.findViewById(R.id.tv_review_follow)).getText().toString());
+        assertEquals("回复·1", rowText(first, R.id.tv_review_follow));
         // The seeded comment shows no delete button, while the user's own new comment below has
         // one to tap.
         assertEquals(View.GONE, first.findViewById(R.id.tv_review_delete).getVisibility());
@@ -103,7 +112,7 @@
         assertEquals(2, comments.getAdapter().getItemCount());
         // The new comment is laid out first, at position 0.
         View mine = laidOut(comments, 0);
-        assertEquals("我也报名", ((android.widget.TextView) mine.findViewById(R.id.tv_review_content)).getText().toString());
+        assertEquals("我也报名", rowText(mine, R.id.tv_review_content));
 
         // Deleting goes through a dialog whose positive button performs it.
         tap(mine.findViewById(R.id.tv_review_delete));
@@ -126,14 +135,16 @@
         click(activity.findViewById(R.id.tv_neighbourhood_agreeCount));
         waitFor(() -> text(activity, R.id.tv_neighbourhood_agreeCount).equals(String.valueOf(likes + 1)));
         // The like is checked on the server after each toggle, not just on screen.
-        assertEquals(1, row("getCircleList", "1", "1", "5").get("IsAgree").getAsInt());
-        assertEquals(likes + 1, row("getCircleList", "1", "1", "5").get("AgreeCount").getAsInt());
+        JsonObject liked = row("getCircleList", "1", "1", "5");
+        assertEquals(1, liked.get("IsAgree").getAsInt());
+        assertEquals(likes + 1, liked.get("AgreeCount").getAsInt());
 
         Thread.sleep(350); // xUtils drops an @Event click that follows the last one within 300 ms
         click(activity.findViewById(R.id.tv_neighbourhood_agreeCount));
         waitFor(() -> text(activity, R.id.tv_neighbourhood_agreeCount).equals(String.valueOf(likes)));
-        assertEquals(0, row("getCircleList", "1", "1", "5").get("IsAgree").getAsInt());
-        assertEquals(likes, row("getCircleList", "1", "1", "5").get("AgreeCount").getAsInt());
+        JsonObject unliked = row("getCircleList", "1", "1", "5");
+        assertEquals(0, unliked.get("IsAgree").getAsInt());
+        assertEquals(likes, unliked.get("AgreeCount").getAsInt());
     }
 
     @Test
@@ -156,6 +167,6 @@
         assertEquals("http://127.0.0.1:18080/bbs/cat5.jpg", view.getStringExtra("Path"));
         PostDetailsPictureViewActivity picture = Robolectric.buildActivity(PostDetailsPictureViewActivity.class, view).setup().get();
         // Built with that intent, the viewer stays open instead of finishing at once.
-        assertEquals(false, picture.isFinishing());
+        assertFalse(picture.isFinishing());
     }
 }
